In the endless list adapter, the question "is this position the loader row?" is written out separately in getItemId, getItem, isEnabled, getItemViewType and getView, in slightly different forms. getView also mixes view creation with the bookkeeping that keeps repeated drawings from firing repeated requests, and isEnabled uses a roundabout ternary. These copies can drift apart the next time the loader logic changes. The class should express the loader-row test and the guarded request once each, with the behaviour for every position, the callback timing and the subclass contract unchanged.

Today the adapter counts one extra row while showProgress is true, and five overrides each decide on their own whether a position is that row. getItemId, getItem and getItemViewType compare position (or posicao) with super.getCount(). isEnabled writes `position >= super.getCount() ? false : super.isEnabled(position)`. getView writes `position == super.getCount() && showProgress`. They agree today, but nothing ties them together. Someone who moves the loader row or changes its test has to find every spelling, and the `>=` one is easy to miss.

getView also does two jobs inline. It inflates the loader layout, and it runs the isRunning guard around callback.hasMoreItemsToAdd(). It does this through a shared `View view;` local and an if/else that only exists to reach a single return. The guard is the part that matters most, because a loader row drawn several times before onEvent must still produce only one request. Right now it sits nested inside view-building code.

I plan a private isLoaderPosition(int position) that returns `position == super.getCount()`, placed just before getItemId. getItemId, getItem and getItemViewType will call it. getView will test `showProgress && isLoaderPosition(position)`. The guarded request moves into a private requestMoreItems(), and the comment explaining the single request moves with it. getView then becomes two early returns. The javadoc on isRunning says "getView sets it", so it has to name requestMoreItems instead.

The code suggests two tempting variants, and I am avoiding both. The first is to fold showProgress into the helper. After an empty batch, showProgress is false, and getItem(super.getCount()) currently still returns null and getItemId still returns Long.MAX_VALUE. With showProgress folded in, those calls would fall through to the base adapter, which probably throws for an out-of-range index. So showProgress stays an explicit extra condition in getView only, as it is now. The second variant is to make the helper use `>=` so isEnabled could share it. That would also turn getItem for any out-of-range index into null instead of whatever the base does. So isEnabled keeps its own bound, rewritten as the equivalent `position < super.getCount() && super.isEnabled(position)`, with a short comment saying why it is broader than the loader test.

Inside getView I keep the call order exactly. The loader view is inflated first and the request is made after, as today. If a callback ever answered synchronously, onEvent and notifyDataSetChanged would still run after the inflation, just as now. Setting isRunning to true before calling hasMoreItemsToAdd also stays as it is, so a reentrant getView from inside the callback cannot start a second request.

Some example values. With 10 elements and showProgress true, getCount is 11. For position 10 the current code gives getItem null, getItemId Long.MAX_VALUE, getItemViewType LOADER and isEnabled false (10 >= 10). The new code gives the same four results through isLoaderPosition(10) being true and `10 < 10` being false. Drawing position 10 twice calls hasMoreItemsToAdd once in both versions, because isRunning is already true on the second pass. For position 12, isEnabled is false before (12 >= 10) and false after (12 < 10 fails). After onEvent receives an empty list, getCount drops to 10 and getView is never asked for position 10 again. If it were, both versions would skip the loader branch, because showProgress is false.

Nothing outside the class needs to change. The abstract getView(int, T, View, ViewGroup) keeps its signature, so OffersAdapter's override still compiles and is still called for element rows with the same arguments. The new members are private, so subclasses gain no new surface. getCount, getViewTypeCount, onEvent and the constructors stay untouched.

A test should pin down the current contract on the row just past the elements: a null item, a Long.MAX_VALUE id, the LOADER view type and a disabled state. It should check that repeated getView calls on that row trigger hasMoreItemsToAdd exactly once until onEvent runs, and again once afterwards. It should also check that a non-empty batch grows getCount by its size while keeping the extra row, and that an empty batch removes the extra row.

@@ -30,8 +30,8 @@
 	private boolean showProgress = true;
 	private static final int LOADER = 1;
 	/**
-	 * Stops repeated requests while the loader row is drawn again; getView sets it and onEvent
-	 * clears it.
+	 * Stops repeated requests while the loader row is drawn again; requestMoreItems sets it and
+	 * onEvent clears it.
 	 */
 	private boolean isRunning = false;
 	private final CallbackEndlessAdapter<T> callback;
@@ -63,16 +63,23 @@
 		return showProgress ? super.getCount() + 1 : super.getCount();
 	}
 	
+	/**
+	 * The loader row sits right after the last element; the overrides below test for it here.
+	 */
+	private boolean isLoaderPosition(int position) {
+		return position == super.getCount();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The loader row has no element, so it gets a fixed id, a null item, a disabled state and
 		// its own view type.
-		return position == super.getCount() ? Long.MAX_VALUE : super.getItemId(position);
+		return isLoaderPosition(position) ? Long.MAX_VALUE : super.getItemId(position);
 	}
 	
 	@Override
 	public T getItem(int position) {
-		return position == super.getCount() ? null : super.getItem(position);
+		return isLoaderPosition(position) ? null : super.getItem(position);
 	}
 	
 	@Override
@@ -84,12 +91,13 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= super.getCount() ? false : super.isEnabled(position);
+		// Every position past the elements, the loader row included, stays disabled.
+		return position < super.getCount() && super.isEnabled(position);
 	}
 	
 	@Override
 	public int getItemViewType(int posicao) {
-		return posicao == super.getCount() ? LOADER : super.getItemViewType(posicao); 
+		return isLoaderPosition(posicao) ? LOADER : super.getItemViewType(posicao);
 	}
 
 	/**
@@ -100,19 +108,23 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == super.getCount() && showProgress) {
-			view = LayoutInflater.from(getContext()).inflate(R.layout.loader, parent, false);
-			// Only the first drawing of the loader row starts a request; later drawings before
-			// onEvent do nothing.
-			if (!isRunning) {
-				isRunning = true;
-				callback.hasMoreItemsToAdd();
-			}
-		} else {
-			view = getView(position, getItem(position), convertView, parent);
+		if (showProgress && isLoaderPosition(position)) {
+			View loader = LayoutInflater.from(getContext()).inflate(R.layout.loader, parent, false);
+			requestMoreItems();
+			return loader;
 		}
-		return view;
+		return getView(position, getItem(position), convertView, parent);
+	}
+
+	/**
+	 * Only the first drawing of the loader row starts a request; later drawings before onEvent
+	 * do nothing.
+	 */
+	private void requestMoreItems() {
+		if (!isRunning) {
+			isRunning = true;
+			callback.hasMoreItemsToAdd();
+		}
 	}
 
 	@Override
